The remaining-characters counter and the save button on the signature screen do not always match the text in the field. If the screen opens with a signature already over 50 characters, the negative count appears in the normal colour and save stays enabled, yet tapping it does nothing. If there is no person data to write into, typing changes neither the counter nor the button. Both should reflect the current text from the moment the screen opens and after every keystroke, with the same red negative count and disabled button past the limit. What saving returns must not change.

The 50-character rule is applied in three places that do not agree. When the screen is set up, the counter is filled with 50 - start and nothing else happens. While typing, the text listener picks between a plain count with an enabled button and a red negative count with a disabled one. On a tap, the click handler returns silently if the text is longer than 50. Only the listener ties the button to the limit, so whenever the listener has not run, or has skipped its work, the screen can offer a save that the click handler then refuses.

The first gap is the opening state. The cursor is set to start before the listener is attached, so the loaded text is already in the field by then and the listener never sees it. Take a loaded signature of 52 characters. Today the counter gets 50 - 52, which is -2, in the ordinary colour, and the button is left as the layout made it, probably enabled. A tap reaches the length check and returns with no feedback. If the user types one more character, the same screen suddenly shows a red -3 and a disabled button.

The second gap is the condition around the listener's body. Storing the text needs personInfo and its CustomInfo, so that check is right for the assignment. The counter and the button sit inside the same check, though, and they depend only on the text. With personInfo null, typing 10 characters leaves the counter at 50, and typing 52 leaves it at 50 with the button untouched, while the click handler still refuses to go on.

I want one private method that takes a length and sets both views, called from the setup code and from the listener. The alternative the code suggests is to copy the red branch into the setup code, but that would give me two versions of a rule that has already drifted apart. Calling setText again after attaching the listener would also trigger it, but it would write to personInfo for no reason and would still do nothing visible when personInfo is null. Passing a length rather than a string lets the setup code hand over start as it stands.

Order matters in the setup code. The counter is currently filled before btn_myinfo_signature is looked up, so the shared method can only be called after that lookup, otherwise it would hit a null button. In the listener, the assignment to Signature keeps its guard and the refresh moves outside it. The comment there, which says that neither view is updated when the objects are missing, stops being true and has to go. The limit itself becomes a named constant that the click handler uses as well, so the number cannot differ between the check and the display.

With the new lines, the 52-character signature opens with -2 in red and a disabled button, and deleting two characters gives 0 in the normal style with the button enabled. Exactly 50 characters is allowed, since only a remaining count below zero blocks saving, which matches the click handler's comparison. With personInfo null, 10 typed characters show 40. A 5-character signature shows 45 on opening, as it does today.

One side effect is that opening with a short text now enables the button explicitly. That makes a difference only if the layout starts it disabled, which still has to be checked but seems unlikely. I am deliberately leaving the save result alone: with no person data the typed text still has nowhere to be stored, and this work only makes the display honest about length. MyInfoActivity refers to this screen by its class, and nothing about that use changes.

A test should open the screen with signatures of 50 and 51 characters and check the count and the button's enabled state before any typing. It should then repeat the same lengths by typing with no person data supplied, and finally shorten an over-long text to confirm that the button comes back.

@@ -24,6 +24,9 @@
 public class AboutMeActivity extends BaseActivity {
 
     private static final int CHANGESIGNATURE = 4;
+
+    // Longest signature that can be saved.
+    private static final int MAX_SIGNATURE_LENGTH = 50;
 
     private EditText tv_myinfo_signature;
 
@@ -59,29 +62,22 @@
             }
         }
         tv_myinfo_signature.setSelection(start);
-        tv_signature_input_num.setText(String.format(getResources().getString(R.string.input_sign_01), 50 - start));
 
         btn_myinfo_signature = (Button) findViewById(R.id.btn_myinfo_signature);
+        // The listener below does not see the text that is already loaded, so the counter and the
+        // button get their first state here.
+        updateRemaining(start);
         tv_myinfo_signature.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit is stored directly in personInfo.CustomInfo.Signature, so the object
-                // returned on save already holds the new text. When personInfo or CustomInfo is
-                // null, neither the counter nor the button is updated.
+                // returned on save already holds the new text.
                 if (personInfo != null && personInfo.CustomInfo != null) {
                     personInfo.CustomInfo.Signature = s + "";
-                    // Past 50 characters the remaining count goes negative and the save button is
-                    // disabled. For example, 52 characters shows -2 in red through Html.fromHtml.
-                    if ((50 - (s + "").length() < 0)) {
-                        btn_myinfo_signature.setEnabled(false);
-                        tv_signature_input_num.setText(Html.fromHtml(String.format(getResources().getString(R.string.input_sign_01),
-                                "<font color=\"#ff0000\">" + (50 - tv_myinfo_signature.getText().toString().length()) + "</font>")));
-                    } else {
-                        btn_myinfo_signature.setEnabled(true);
-                        tv_signature_input_num.setText(String.format(getResources().getString(R.string.input_sign_01), 50 - (s + "").length()));
-                    }
                 }
+                // The counter and the button follow the text even without an object to store it in.
+                updateRemaining(s.length());
             }
 
             @Override
@@ -102,7 +98,7 @@
                 // Text longer than 50 characters stops here without a result, while an empty
                 // signature is still saved.
                 if (!Utils.isNullOrEmpty(tv_myinfo_signature.getText() + "")) {
-                    if (tv_myinfo_signature.getText().length() > 50) {
+                    if (tv_myinfo_signature.getText().length() > MAX_SIGNATURE_LENGTH) {
                         return;
                     }
                 }
@@ -116,6 +112,24 @@
     }
 
     /**
+     * Shows how many characters are left for a signature of the given length and enables the save
+     * button only within the limit. Past the limit the count goes negative and turns red through
+     * Html.fromHtml. For example, 52 characters shows -2.
+     */
+    private void updateRemaining(int length) {
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        String format = getResources().getString(R.string.input_sign_01);
+        if (remaining < 0) {
+            btn_myinfo_signature.setEnabled(false);
+            tv_signature_input_num.setText(Html.fromHtml(String.format(format,
+                    "<font color=\"#ff0000\">" + remaining + "</font>")));
+        } else {
+            btn_myinfo_signature.setEnabled(true);
+            tv_signature_input_num.setText(String.format(format, remaining));
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller gets RESULT_CANCELED and no data.
      */
     public void backClick(View view) {
